Every command method in AbstractPlayer (create, start, pause, stop, seekTo, release, reset, setNextVideo) repeats the same try/catch around posting to the player thread. The five query methods also repeat one null-check-and-catch block each, differing only in the MediaPlayer getter they call. Because of this copying, the failure handling can drift between methods, and every new command or query means pasting the block again. Each failure policy should be stated once: log on a failed post, raise an error callback for create and setNextVideo only, and return 0 or false on a failed query. Caller-visible behaviour and log texts must stay exactly as they are.

AbstractPlayer is a thin front for PlayerThread. It does two jobs. Its command methods post a Message to the core thread. Its query methods read the current MediaPlayer directly on the caller's thread. Both jobs are written out by hand in every method.

For commands, start, pause, stop, release and reset each wrap one `mCoreThread.sendEmptyMessage(...)` in `try{ ... }catch (NullPointerException e){ LogHelper.d(TAG, "<name> error:"+e); }`. The only differences are the message code and the word in the log text. create, seekTo and setNextVideo build a Message first and then use the same try/catch around `sendMessage(msg)`. create and setNextVideo also call reportError() inside the catch. A comment inside create says that only those two turn the failure into an error callback. That rule really belongs to the posting policy, yet it is buried in one of the two places that apply it.

For queries, getVideoWidth, getVideoHeight, getCurrentPosition, getDuration and isPlaying all follow one shape. Each declares a default of 0 or false, fetches getMediaPlayer(), checks it for null, calls a single getter inside `try { ... } catch (Exception e) { // keep the default value }`, and returns the result. Five copies of about eleven lines each differ in exactly one identifier.

This duplication is where inconsistency creeps in. For example, a new command could catch the wrong exception, or a query could forget the null check. I want the class to state once how a post fails and once how a query fails, so that the public methods only say which message or which getter they mean.

For posting, I add two private overloads. One is `post(int what, String name)` for empty messages. It still calls `sendEmptyMessage(what)`, so start, pause, stop, release and reset hand the thread exactly the same call as today. The other is `post(Message msg, String name, boolean reportFailure)` for prepared messages. It calls `sendMessage(msg)`, logs `name+" error:"+e` on a NullPointerException, and calls reportError() only when reportFailure is true. create and setNextVideo pass true, and seekTo passes false. The log string is built from the same pieces as before, so "create error:", "seekTo error:", "setNextVideo error:" and the rest come out character for character as now. The plain "create" and "setNextVideo" trace lines at the top of those methods, and "release" at the top of release, stay where they are, ahead of the post.

I could fold everything into one method by turning the empty sends into `Message.obtain()` plus `msg.what`. That would change which Handler call start or stop makes, though, and keeping the two overloads costs almost nothing. I also prefer an explicit boolean for the error callback over a second "reporting" helper, because the boolean makes the create/setNextVideo exception obvious at the call site. The comment from create moves to the doc of the Message overload, where it describes the rule itself rather than one use of it.

For queries the natural tool would be a functional interface with a lambda per getter. I don't know for sure what language level this Android module compiles against. Anonymous inner classes would cost more lines than they save. So I use a private `queryPlayer(int query)` with a switch over five private constants, one per getter. It fetches getMediaPlayer() and returns 0 if that is null. Otherwise it runs the chosen getter inside one `try`/`catch (Exception e)` and returns 0 on any exception. isPlaying is the only boolean. The switch returns 1 or 0 for it, and the public isPlaying compares the result with 0. That keeps one helper instead of an int one and a boolean one that would duplicate each other again.

getMediaPlayer() stays outside the try, exactly as today. If the core thread is missing, it still logs "getMediaPlayer error:" once and returns null, and the query still gives 0 or false. The doc comment above getVideoWidth, which says the call runs on the caller's thread and returns 0 when there is no player or the player rejects the call, stays true for all five. I keep it and describe the same contract on queryPlayer.

I deliberately leave hasNextPlayer and getNextPlayerState alone. They call methods on mCoreThread rather than on the MediaPlayer, so they do not fit the query helper. hasNextPlayer logs "getMediaPlayer error:", which looks like a copy slip, but log texts are meant to stay unchanged in this piece of work. reportError is also untouched. It still builds MSG_ERROR with MEDIA_ERROR_UNKNOWN, 0 and null.

Here is a concrete case. Suppose mCoreThread were null and a caller invoked setNextVideo("http://a/b"). Today that logs "setNextVideo", then the NullPointerException is caught, "setNextVideo error:java.lang.NullPointerException" is logged, and a MSG_ERROR with arg1 MEDIA_ERROR_UNKNOWN and arg2 0 goes to mCallbackHandler. Under the new lines, setNextVideo builds the same Message and calls post(msg, "setNextVideo", true). The same two log lines appear and reportError() runs, so the same callback arrives. The same call to seekTo(5000) logs "seekTo error:..." in both versions and sends no callback, because seekTo passes false.

A second case covers queries. If the current MediaPlayer is in a state where getDuration throws IllegalStateException, today's getDuration swallows it and returns 0. Now queryPlayer(QUERY_DURATION) reaches `case QUERY_DURATION: return mediaPlayer.getDuration();`, the catch returns 0, and getDuration returns 0. If isPlaying throws, the old method returns false. The new path returns 0 from queryPlayer, and `0 != 0` is false. For a playing player the switch yields 1 and isPlaying returns true.

Edge cases are few. The switch has a default branch returning 0, which no public method reaches, but it keeps the compiler satisfied and fails safe. Exceptions thrown by the getters propagate into the single catch just as they did per method. Callers of this class, such as the video view that calls getDuration, getCurrentPosition, isPlaying, seekTo, setNextVideo and the rest, keep the same signatures and results, so nothing outside this class needs to change.

The constants and both helpers are private, so no other code can depend on them. The class's header comment, which says command methods post in order and queries read the player directly with 0/false fallbacks, remains accurate without edits.

A test should pin down three things. Each public command must reach the thread with the right `what` code. This is most easily checked with a stubbed PlayerThread, probably through a test seam or reflection, since the constructor always goes through createThread. With the core thread absent, create and setNextVideo must deliver exactly one MSG_ERROR (MEDIA_ERROR_UNKNOWN, 0) to the callback handler, while start, pause, stop, seekTo, release and reset deliver none. Each query must return 0, or false for isPlaying, both when there is no player and when the player's getter throws, and must pass a normal value through unchanged.

@@ -39,38 +39,19 @@
         Message msg = Message.obtain();
         msg.what = PlayerThread.PLAYER_CREATE;
         msg.obj = url;
-        try{
-            mCoreThread.sendMessage(msg);
-        }catch (NullPointerException e){
-            LogHelper.d(TAG, "create error:"+e);
-            // A missing core thread surfaces as a NullPointerException. Only create and
-            // setNextVideo turn it into an error callback.
-            reportError();
-        }
+        post(msg, "create", true);
     }
 
     public void start() {
-        try{
-            mCoreThread.sendEmptyMessage(PlayerThread.PLAYER_START);
-        }catch (NullPointerException e){
-            LogHelper.d(TAG, "start error:"+e);
-        }
+        post(PlayerThread.PLAYER_START, "start");
     }
 
     public void pause() {
-        try{
-            mCoreThread.sendEmptyMessage(PlayerThread.PLAYER_PAUSE);
-        }catch (NullPointerException e){
-            LogHelper.d(TAG, "pause error:"+e);
-        }
+        post(PlayerThread.PLAYER_PAUSE, "pause");
     }
 
     public void stop() {
-        try{
-            mCoreThread.sendEmptyMessage(PlayerThread.PLAYER_STOP);
-        }catch (NullPointerException e){
-            LogHelper.d(TAG, "stop error:"+e);
-        }
+        post(PlayerThread.PLAYER_STOP, "stop");
     }
 
     /**
@@ -81,11 +62,7 @@
         Message msg = Message.obtain();
         msg.what = PlayerThread.PLAYER_SEEKTO;
         msg.arg1 = msec;
-        try{
-            mCoreThread.sendMessage(msg);
-        }catch (NullPointerException e){
-            LogHelper.d(TAG,"seekTo error:"+e);
-        }
+        post(msg, "seekTo", false);
     }
 
     /**
@@ -94,19 +71,11 @@
      */
     public void release() {
         LogHelper.d(TAG, "release");
-        try{
-            mCoreThread.sendEmptyMessage(PlayerThread.PLAYER_THREAD_QUIT);
-        }catch (NullPointerException e){
-            LogHelper.d(TAG, "release error:"+e);
-        }
+        post(PlayerThread.PLAYER_THREAD_QUIT, "release");
     }
 
     public void reset() {
-        try{
-            mCoreThread.sendEmptyMessage(PlayerThread.PLAYER_THREAD_RESET);
-        }catch (NullPointerException e){
-            LogHelper.d(TAG, "reset error:"+e);
-        }
+        post(PlayerThread.PLAYER_THREAD_RESET, "reset");
     }
 
     /**
@@ -114,69 +83,60 @@
      * exists or the player rejects the call in its current state.
      */
     public int getVideoWidth() {
-        int result = 0;
+        return queryPlayer(QUERY_VIDEO_WIDTH);
+    }
+
+    public int getVideoHeight() {
+        return queryPlayer(QUERY_VIDEO_HEIGHT);
+    }
+
+    public int getCurrentPosition() {
+        return queryPlayer(QUERY_CURRENT_POSITION);
+    }
+
+    public int getDuration() {
+        return queryPlayer(QUERY_DURATION);
+    }
+
+    public boolean isPlaying() {
+        return queryPlayer(QUERY_IS_PLAYING) != 0;
+    }
+
+    private static final int QUERY_VIDEO_WIDTH = 0;
+    private static final int QUERY_VIDEO_HEIGHT = 1;
+    private static final int QUERY_CURRENT_POSITION = 2;
+    private static final int QUERY_DURATION = 3;
+    private static final int QUERY_IS_PLAYING = 4;
+
+    /**
+     * Reads one value from the current player on the caller's thread. isPlaying is answered as
+     * 1 or 0. When no player exists or the player throws, for example because the call is not
+     * allowed in its current state, the result is 0.
+     */
+    private int queryPlayer(int query) {
         MediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer != null) {
-            try {
-                result = mediaPlayer.getVideoWidth();
-            } catch (Exception e) {
-                // keep the default value
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            switch (query) {
+                case QUERY_VIDEO_WIDTH:
+                    return mediaPlayer.getVideoWidth();
+                case QUERY_VIDEO_HEIGHT:
+                    return mediaPlayer.getVideoHeight();
+                case QUERY_CURRENT_POSITION:
+                    return mediaPlayer.getCurrentPosition();
+                case QUERY_DURATION:
+                    return mediaPlayer.getDuration();
+                case QUERY_IS_PLAYING:
+                    return mediaPlayer.isPlaying() ? 1 : 0;
+                default:
+                    return 0;
             }
-        }
-        return result;
-    }
-
-    public int getVideoHeight() {
-        int result = 0;
-        MediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer != null) {
-            try {
-                result = mediaPlayer.getVideoHeight();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-        return result;
-    }
-
-    public int getCurrentPosition() {
-        int result = 0;
-        MediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer != null) {
-            try {
-                result = mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-
-        return result;
-    }
-
-    public int getDuration() {
-        int result = 0;
-        MediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer != null) {
-            try {
-                result = mediaPlayer.getDuration();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-        return result;
-    }
-
-    public boolean isPlaying() {
-        boolean result = false;
-        MediaPlayer mediaPlayer = getMediaPlayer();
-        if (mediaPlayer != null) {
-            try {
-                result = mediaPlayer.isPlaying();
-            } catch (Exception e) {
-                // keep the default value
-            }
-        }
-        return result;
+        } catch (Exception e) {
+            // keep the default value
+            return 0;
+        }
     }
 
     /**
@@ -225,11 +185,33 @@
         Message msg = Message.obtain();
         msg.what = PlayerThread.SET_NEXT_VIDEO;
         msg.obj = url;
+        post(msg, "setNextVideo", true);
+    }
+
+    /**
+     * Posts a prepared message to the player thread. A missing core thread surfaces as a
+     * NullPointerException and is logged as "name error:". Only create and setNextVideo pass
+     * reportFailure, which turns that failure into an error callback.
+     */
+    private void post(Message msg, String name, boolean reportFailure) {
         try{
             mCoreThread.sendMessage(msg);
         }catch (NullPointerException e){
-            LogHelper.d(TAG, "setNextVideo error:"+e);
-            reportError();
+            LogHelper.d(TAG, name+" error:"+e);
+            if(reportFailure){
+                reportError();
+            }
+        }
+    }
+
+    /**
+     * Posts an empty message with the given code; a failure is only logged.
+     */
+    private void post(int what, String name) {
+        try{
+            mCoreThread.sendEmptyMessage(what);
+        }catch (NullPointerException e){
+            LogHelper.d(TAG, name+" error:"+e);
         }
     }
 
